When a title's link never produces a video, the screen simply stalls. If the web page loads but none of its requests turns out to be a video, the spinner disappears and a black page stays on screen indefinitely. A direct, player or server-resolved link that comes back empty leaves the spinner turning forever. In both cases the user gets no error and the title is never reported as broken, unlike every other failure on this screen. After a reasonable wait, or straight away for an empty link, these cases should end like any other broken link: error image shown, title reported.

There are three ways a title can fail to play here, and only one of them is handled. When a Volley request fails, or the source code in the second field is unknown, the activity hides the spinner, shows errorView and calls reportBrokenLink(movieId). The other two ways are silent.

The first silent way is the web page path. loadWebPage loads the first field of url into the WebView. The clients then watch the page's requests and call onVideoFound on each one that looks like a video, and only the first is acted on. onPageFinished hides the spinner as soon as the page itself has loaded, whether or not a video turned up. If no matching request ever comes, nothing else happens. The user is left looking at a black WebView with no spinner and no error, and the server never hears that the link is dead.

The second silent way is an empty link. playVideo returns at once when videoUrl.isEmpty() is true, and nothing has hidden the spinner at that point. The comment on requestVideoLink says so outright: an empty reply stops at playVideo's guard and leaves the spinner showing. Sources 0, 4 and 5 hit the same guard when their first field is empty. Take the extra ">0": split(">") gives "" and "0", so videoUrl is "". playVideo returns, the spinner turns forever, and no report is sent. Under the new lines the same extra hides the spinner, shows errorView and posts the report for movieId.

I want one shared ending for every "no video" outcome, so these cases cannot drift apart from the existing error handling. Right now the hide-spinner, show-error, report sequence is written out by hand in the fetchJsonUrl error listener, the requestVideoLink error listener, the default branch of the source switch and the catch in onCreate. I am pulling it into a small method, showBrokenLink, that also hides the WebView when there is one. The Volley and default paths switch to it. On those paths webView is still null, since only loadWebPage assigns it, so what they do is unchanged. I leave the catch in onCreate alone. Its comment explains why progressBar is null there, and folding it in adds nothing to this task.

For the empty link, playVideo is the natural place. Every non-web source and the server-resolved link end there. I am splitting the guard in two. If videoPending is already false, it still returns quietly, exactly as today. If the link is empty while a video is still pending, it clears videoPending and calls showBrokenLink. Clearing the flag means a second call cannot report the title twice. playVideo only runs from onCreate and from Volley's response listener, both on the main thread, so calling the view code directly is safe. requestVideoLink itself needs no code change. Its comment needs rewording, because an empty reply now reaches the broken-link ending instead of stopping at the guard.

For the web page I considered treating onPageFinished as the deadline: if no video has been found when the page finishes, give up. That would be wrong for these pages. A player page usually finishes loading its document long before its script asks for the playlist or the file, so the video request often comes after onPageFinished. A fixed timeout that starts when loadUrl is called fits better. It also covers a page that never finishes at all. I am setting it at 30 seconds. That is generous for a script-driven player, and still short enough that the user is not left guessing. The onPageFinished comment stays true: the spinner still goes when the page loads, and the timeout later decides whether that black page turns into an error.

The timeout runs on the main looper, through a Handler that the activity creates at construction time. The Handler has to be built with Looper.getMainLooper() rather than the activity's getMainLooper(). The Context is not attached while field initializers run, so the activity's own method is not usable yet. That means importing Looper.

The tricky part is the race with onVideoFound. WebView calls shouldInterceptRequest on its own threads, while the timeout fires on the main thread. onVideoFound is already synchronized on the activity and clears videoPending inside that lock. I am adding a second synchronized method that, only when videoPending is still true, clears it and reports that it took over. The timeout acts only if that method says so. Both decisions are now serialized on the same monitor, so exactly one side wins. If the timeout wins, a late video request returns at onVideoFound's guard and never posts the cover or the cast. If onVideoFound wins, the timeout sees the flag cleared and does nothing. I also cancel the pending timeout inside onVideoFound once its guard has passed. That is not needed for correctness, but it avoids an idle callback. Handler.removeCallbacks is safe to call from the WebView thread.

When the timeout wins, it also calls stopLoading on the WebView before showing the error. That way the page stops making requests behind the error image. showBrokenLink then hides the WebView, so the error image is not drawn over a live page.

One more edge matters a lot: leaving the screen. If the user backs out during the 30 seconds and nothing cancels the runnable, it still fires after the activity is gone. It would then report a title as broken just because the user lost patience, which is a false report sent to the server. So onDestroy removes the callback next to the existing AdManager unregister. I am not cancelling in onPause. A user who briefly switches away while the page searches should still get a verdict when they return. The parameters sent by reportBrokenLink stay exactly as they are, so the server sees the same report for these new cases that it already gets for Volley failures.

As a second example, take a title with source 1 whose page never requests anything that matches. Today the page loads, the spinner goes away, and the black WebView stays forever with no report. With the change, at 30 seconds the lock is taken, videoPending becomes false, the page is stopped and hidden, errorView appears and the report is posted. If instead a matching request arrives at, say, the tenth second, onVideoFound wins the lock and cancels the timeout, and the cover and play button appear as they do today.

Nothing changes for the Volley error paths or the unknown-source path beyond going through the shared method. The order stays the same too: spinner hidden, error shown, report sent. Successful paths never touch the new code except to cancel a timer that, for every source but 1, was never started.

A Robolectric test should pin these down. Opening ">0" should show the error view without any clock advance. A source 1 link whose page yields nothing should show the error view only after the main looper has advanced past 30 seconds, and not before. Destroying the activity before then should leave the error view hidden and send no report. A video found before the deadline should leave the error view hidden even after the clock moves on.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -106,6 +107,29 @@
     private IntroductoryOverlay overlayTip;
     // this flag avoids video doubles
     boolean videoPending = true;
+    /**
+     * How long a loaded page may take to request a video before the link is treated as broken.
+     */
+    private static final long PAGE_SEARCH_TIMEOUT_MS = 30000;
+    // Built on the main looper directly, since the activity's own getMainLooper is not usable
+    // while fields are initialised.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by loadWebPage; gives up on the page only if no video was claimed first, and is
+     * cancelled by onVideoFound and onDestroy.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (abandonPendingVideo()) {
+                Log.d("WebviewPlayer", "No video found in page");
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                showBrokenLink();
+            }
+        }
+    };
 
     /**
      * Glide loads the image asynchronously, showing a half-size thumbnail first and caching both
@@ -382,6 +406,9 @@
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 8.1.0; Redmi 5 Build/OPM1.171019.026; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/73.0.3683.90 Mobile Safari/537.36");
         System.out.println("user agent: " + webView.getSettings().getUserAgentString());
         webView.loadUrl(url.split(">")[0]);
+        // The page may finish loading long before its player asks for the video, so the search is
+        // bounded by time rather than by onPageFinished.
+        timeoutHandler.postDelayed(pageTimeout, PAGE_SEARCH_TIMEOUT_MS);
         webView.setVisibility(View.VISIBLE);
     }
 
@@ -425,6 +452,8 @@
         }
         // video was found
         System.out.println("URL MP4: " + videoUrl);
+        // A video arrived in time, so the page no longer needs to be given up on.
+        timeoutHandler.removeCallbacks(pageTimeout);
         // WebView callbacks run off the UI thread, so all view changes are posted to the main
         // looper.
         new Handler(getMainLooper()).post(new Runnable() {
@@ -456,10 +485,44 @@
         videoPending = false;
     }
 
+    /**
+     * Takes the pending video away from onVideoFound; returns true only if no video had been
+     * acted on yet. Shares the lock with onVideoFound, so exactly one of them wins.
+     */
+    private synchronized boolean abandonPendingVideo() {
+        if (!videoPending) {
+            return false;
+        }
+        videoPending = false;
+        return true;
+    }
+
+    /**
+     * Common end of every path that yields no video: hides the spinner and any page, shows the
+     * error image and reports the title. Must run on the main thread.
+     */
+    private void showBrokenLink() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        errorView.setVisibility(View.VISIBLE);
+        reportBrokenLink(movieId);
+    }
+
     //local video play
     void playVideo(String type) {
         // stop further processing
-        if (videoUrl.isEmpty() || !videoPending) {
+        if (!videoPending) {
+            return;
+        }
+        // A source that yields no link ends like a failed request instead of leaving the spinner
+        // up.
+        if (videoUrl.isEmpty()) {
+            videoPending = false;
+            showBrokenLink();
             return;
         }
         // video was found
@@ -516,13 +579,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
                 // Any network or HTTP error ends this path: the error image is shown and the title
                 // is reported.
-                errorView.setVisibility(View.VISIBLE);
-                reportBrokenLink(movieId);
+                showBrokenLink();
             }
         }) {
 
@@ -544,8 +603,8 @@
 
     /**
      * Posts the earlier response to the server and takes the reply body, as is, as the final video
-     * link, then plays it as "video/mp4". An empty reply stops at playVideo's guard, leaving the
-     * spinner showing.
+     * link, then plays it as "video/mp4". An empty reply is treated by playVideo as a broken link:
+     * the error image is shown and the title is reported.
      */
     public void requestVideoLink(final String json) {
         System.out.println("llega: " + json);
@@ -563,11 +622,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                errorView.setVisibility(View.VISIBLE);
-                reportBrokenLink(movieId);
+                showBrokenLink();
             }
         }) {
 
@@ -786,11 +841,7 @@
                 break;
             default:
                 // Any unknown source code is treated as a broken link.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                errorView.setVisibility(View.VISIBLE);
-                reportBrokenLink(movieId);
+                showBrokenLink();
                 break;
         }
     }
@@ -814,6 +865,8 @@
         AdManager adManager = new AdManager();
         // Matches registerTracker in onCreate.
         adManager.unregister(this);
+        // Leaving while the page is still searched must not report the title as broken.
+        timeoutHandler.removeCallbacks(pageTimeout);
         super.onDestroy();
     }
 
